The background dim in EasyPopup can outlive its popup or cover the wrong area. Calling createPopup again while a popup is open orphans the open window: dismiss() and isShowing() can no longer reach it, and its dim stays. A show that never opens the popup, for example when no content view was set, leaves the window dimmed with nothing able to remove it. The dim is also sized once, so after a rotation or resize, or on a root not yet laid out, it covers too little or nothing. The dim should cover the whole window for exactly as long as its popup is open.

The dim layer is a ColorDrawable added to the overlay of the parent's root view in applyDim. Only clearDim removes it, and clearDim runs from the dismiss listener that createPopup installs, or at the start of the next applyDim. So the dim is correct only when every dimmed show is followed by a dismiss of that same PopupWindow, and when the root never changes size while the dim is on. Several paths in the class break those assumptions.

The first is createPopup itself. It assigns a new PopupWindow to the popupWindow field with no regard for the one already there. If that earlier window is showing, nothing closes it. From then on dismiss() calls dismiss on the new window, which is not showing, and isShowing() reports the new window's state, false. Callers that guard with isShowing() before dismiss() will believe nothing is open. The orphaned window and its dim stay until the user touches outside it. When that happens, the orphan's listener calls clearDim, which clears whatever dim the fields hold at that moment. If the new window has been shown with a dim in the meantime, that is the new window's layer, even though the new window is still open.

The second is a show that does not open anything. showAtLocation applies the dim before it calls PopupWindow.showAtLocation. As far as I know of PopupWindow, that call returns quietly when the window has no content view. If setContentView was never called, contentView is null, the PopupWindow is built with a null view, and the show does nothing. The dim is already on the overlay at alpha 127 (255 times 0.5, truncated), and since the window never opened it will never be dismissed. The listener never runs and the screen stays half dark. A caller that checks isShowing() sees false and has no reason to call dismiss, which would not reach the listener anyway.

The third is the bounds. applyDim sets them from dimParent.getWidth() and getHeight() once. The existing comment admits that a root not yet laid out gives 0 by 0 and no visible dim. Rotation under a configChanges activity, or any relayout of the root, has the same kind of effect. Take a root measured at 1080 by 1920 when the dim goes on that becomes 1920 by 1080. Today the drawable keeps 0,0,1080,1920, so the right 840 pixels of the landscape window stay undimmed while the bottom part of the rectangle falls off screen.

I fix each of these where it starts. In createPopup, a window that is still showing is dismissed before the field is replaced, and clearDim is called right after. That second call does not depend on when PopupWindow delivers onDismiss. It also keeps the dim and the window that owns it in step: once createPopup returns, no dim from the old window is left.

The dismiss listener then only clears when the window it was installed on is still the current popupWindow. I capture that window in a final local. If the old window's dismiss callback arrives after the replacement, for example at the end of an exit animation, it finds a different window in the field and does nothing. That matters because by then the fields may hold a dim that the new window put on.

Another option for createPopup would be to leave the old window open and only reuse or retarget it. The class's documented contract is that createPopup builds a fresh window from the current options, and the field can track only one window. Closing the old one is the only way to keep dismiss() and isShowing() truthful. So calling createPopup while a popup is open now closes that popup, which callers would notice. I state it in the class comment.

In showAtLocation I add two guards around the existing order. Applying the dim first still makes sense, so the dim is in place when the popup appears. If the popup is already showing, the method now returns before touching the dim. PopupWindow would ignore the second show anyway, so this only stops the dim from being pulled off and put back, possibly on a different root than the one the open popup sits on. After the show, if popupWindow.isShowing() is false, the window did not open and clearDim runs at once. With no content view, the dim now comes off in the same call that put it on.

For the bounds I register a View.OnLayoutChangeListener on dimParent when the dim goes on. It sets the drawable's bounds to 0,0,right-left,bottom-top on every layout of the root. In the rotation example, the next layout gives right-left = 1920 and bottom-top = 1080, so the dim becomes 0,0,1920,1080 and covers the landscape window. A root first seen at 0 by 0 gets its real size on its first layout. The listener closes over the drawable it was made for, not the field, so it never resizes a newer layer. I store it in a new field so clearDim can remove it. A listener left on the root after dismissal would keep the drawable alive and run on every layout for nothing.

clearDim removes the layout listener before it removes the drawable from the overlay, and it resets all three fields. It stays safe to call when nothing was applied, which matters because it now runs from createPopup and after a failed show as well as from the listener and applyDim.

Nothing else about how callers use the class changes. The setters, createPopup's return value, the lazy creation in showAtLocation, the alpha, the color and the transparent background all stay as they are. A caller that builds once, shows, and dismisses sees exactly today's behaviour, except that the dim now follows the root's size. The class comment and the file header comment need updating: the header says the dismiss listener is the only way the dim goes away, and the old applyDim comment says a 0 by 0 root gives no dim for good, and neither is true any more.

A test should pin down four things. First, createPopup while shown leaves isShowing() false, and the root overlay holds no dim drawable afterwards. Second, a delayed onDismiss from the replaced window does not remove a dim the new window has since applied. Third, showAtLocation with no content view leaves the overlay empty. Fourth, laying the root out at a new size changes the dim drawable's bounds to that size. A dismiss should also leave no layout listener on the root.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PopupWindow behind builder-style setters that only store values. createPopup builds a
- * fresh PopupWindow from them. showAtLocation builds one if needed, optionally dims the window
- * behind by adding a half-transparent black drawable to the root view's overlay, and then shows
- * the popup. The dismiss listener installed in createPopup removes that dim layer, however the
- * popup closes.
+ * Wraps a PopupWindow behind builder-style setters that only store values. createPopup closes any
+ * popup still showing and builds a fresh PopupWindow from them. showAtLocation builds one if
+ * needed, optionally dims the window behind by adding a half-transparent black drawable to the
+ * root view's overlay, and then shows the popup. The dim layer follows the root's size and lives
+ * exactly as long as the popup it was added for: the dismiss listener installed in createPopup
+ * removes it however the popup closes, and a show that does not open the popup removes it at once.
  */
 package com.zendeza.resources.popwin;
 
@@ -16,7 +17,8 @@
 
 /**
  * PopupWindow封装: set the options in a chain, then createPopup() builds the window. Options set
- * after createPopup() apply to the next createPopup().
+ * after createPopup() apply to the next createPopup(). Calling createPopup() while a popup is
+ * showing closes that popup first.
  */
 public class EasyPopup {
     private static final float DIM_AMOUNT = 0.5f;
@@ -35,6 +37,10 @@
 
     private ViewGroup dimParent;
     private ColorDrawable dimDrawable;
+    /**
+     * Keeps the dim layer's bounds equal to the root's size while the layer is on the overlay.
+     */
+    private View.OnLayoutChangeListener dimLayoutListener;
 
     public EasyPopup(Context context) {
         this.context = context;
@@ -77,6 +83,12 @@
     }
 
     public EasyPopup createPopup() {
+        // A popup still showing from an earlier call is closed first: once the field points at the
+        // new window, dismiss() and isShowing() could no longer reach it, and its dim would stay.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            clearDim();
+        }
         // Each call replaces the field with a new PopupWindow built from the current options.
         popupWindow = new PopupWindow(contentView, width, height);
         if (animationStyle != -1) {
@@ -86,10 +98,15 @@
         popupWindow.setOutsideTouchable(focusAndOutsideEnable);
         // With outside-touchable set, a non-null background lets a touch outside close the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final PopupWindow window = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                clearDim();
+                // A window already replaced by a later createPopup had its dim cleared there; any
+                // layer now on the overlay belongs to the current window.
+                if (window == popupWindow) {
+                    clearDim();
+                }
             }
         });
         return this;
@@ -100,11 +117,20 @@
             // Built lazily, with the options current at this moment.
             createPopup();
         }
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a second show while open; the dim already on screen stays as is.
+            return;
+        }
         if (backgroundDimEnable) {
             // The dim goes on before the popup shows; clearDim in the dismiss listener removes it.
             applyDim(parent);
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        if (!popupWindow.isShowing()) {
+            // The window did not open (for example no content view was set), so no dismiss will
+            // come to remove the dim; it goes now.
+            clearDim();
+        }
     }
 
     public boolean isShowing() {
@@ -130,20 +156,33 @@
         }
         dimParent = (ViewGroup) root;
         dimDrawable = new ColorDrawable(Color.BLACK);
-        // The bounds use the root's current size; a root not yet laid out gives 0 by 0, and no dim
-        // is visible.
+        // The bounds start at the root's current size and follow every later layout of the root,
+        // so a rotation, a resize or a root not yet laid out (0 by 0 at first) still ends covered.
         dimDrawable.setBounds(0, 0, dimParent.getWidth(), dimParent.getHeight());
         // 255 * 0.5 = 127.5, which the int cast truncates to alpha 127.
         dimDrawable.setAlpha((int) (255 * DIM_AMOUNT));
         dimParent.getOverlay().add(dimDrawable);
+        final ColorDrawable drawable = dimDrawable;
+        dimLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                drawable.setBounds(0, 0, right - left, bottom - top);
+            }
+        };
+        dimParent.addOnLayoutChangeListener(dimLayoutListener);
     }
 
     private void clearDim() {
+        if (dimParent != null && dimLayoutListener != null) {
+            dimParent.removeOnLayoutChangeListener(dimLayoutListener);
+        }
         if (dimParent != null && dimDrawable != null) {
             dimParent.getOverlay().remove(dimDrawable);
         }
-        // Both fields reset even when no layer had been added.
+        // All three fields reset even when no layer had been added.
         dimParent = null;
         dimDrawable = null;
+        dimLayoutListener = null;
     }
 }
